A single ad request can currently reach the caller with more than one outcome. If the native ad delivers a list and later reports an error, or reports an error and later a list, both are forwarded. When the provider answers synchronously, an exception thrown by the caller's own success or error handler is caught around the load call and reported as a second error, and start() runs again. Callers treat these callbacks as the end of the request, so they can show an ad and then handle a failure for it. Each load should report exactly one outcome, and start() should run once per error.

The loader wraps one call to nativeAd.load. The anonymous callback turns a non-empty list into onAdListLoaded and turns a null, empty or fully filtered list into its own onAdError, which forwards "no fill" and then calls start(). Around the whole call sits a catch for Exception. It logs the message, forwards it as onAdError with the loader's placement, and calls start(). Nothing records whether the caller has already been told how the request ended. The header even says so: there is no request-state tracking.

That gap matters for three reasons. First, the native ad may call onAdError after onAdListLoaded, or the other way round, for example after a timeout that still ends in a late fill. Both calls go straight to the caller. Second, when nativeAd.load invokes the callback synchronously, any exception thrown inside the caller's onAdListLoaded unwinds through nativeAd.load into the catch. The caller then gets a success followed by an error it did not cause, and start() runs as if the request had failed. Third, if the caller's onAdError throws during a synchronous delivery, start() is skipped in the callback. The catch then forwards the error to the caller again, which may throw again and escape load entirely.

Here is a concrete case. A provider for placement "7" synchronously delivers one ad, and the caller's onAdListLoaded throws an IllegalStateException with message "boom". Today the caller receives onAdListLoaded, then onAdError("boom", "7"), and start() runs once. In a second case, the native ad calls onAdError("timeout", "3") and later onAdListLoaded with two ads. Today the caller gets the error, start() runs, and then the two ads are preloaded only if preloadMode is 1 and forwarded as a success anyway.

I want the rule that the first outcome wins. Only a delivered list or a forwarded error counts as an outcome. Click and show reports through onAdLoaded and onAdClicked, and onLoaderReady, are not outcomes and keep passing through unchanged, because they legitimately arrive after a successful list. The state has to be per call to load, not a field on the loader. OfflineAdManager and AlnedexAdCache call load on loaders they build, and a loader that is loaded again must start fresh. So I declare a final AtomicBoolean next to displayType in load and capture it in the anonymous callback and in the catch. AtomicBoolean is better than a one-element boolean array because native ads may call back from another thread. compareAndSet lets exactly one path claim the outcome without a lock.

The success paths claim the outcome with compareAndSet just before forwarding. This covers both the pass-through branch for ordinary placements and the filtered branch for "1" and "5". The flag is set even when callback is null, so a late error is still suppressed in that case. The "no fill" paths deliberately do not claim anything themselves. They call the callback's own onAdError, and that method is the single place where errors claim the outcome. A fully filtered list therefore still becomes exactly one error. At the top of onAdListLoaded I also check the flag with a plain get and return early. A list that arrives after an outcome then skips the MD5 filtering, the displayType assignment and the image preloading, since none of that work would be shown. A race between that early check and another thread is still settled by the compareAndSet at the forwarding point.

onAdError keeps its existing log line and then tries to claim the outcome. If the claim fails, it logs that it dropped the error and returns without forwarding and without calling start(), because start() already ran for the first error, or the request succeeded. When the claim succeeds, I wrap the forward in try/finally so that start() still runs if the caller's handler throws. Today that throw skips start() in the callback, and only the catch's second forward reached it. Once the catch stops forwarding a second time, the finally is what keeps start() running once per error.

The catch keeps logging every exception exactly as now. It forwards and calls start() only if it can claim the outcome. That is the case for a genuine synchronous failure of nativeAd.load before anything was reported. If an outcome already exists, the exception came from later work, most likely the caller's own handler, and it is logged as dropped instead. A null message is still forwarded as null when the catch does report, as the existing comment says.

A shared private method does the dropped-outcome logging. It uses the same LogFactory info call as the surrounding code and names what was dropped, the placement, the provider name and the error message. There are five call sites with three kinds of outcome, so one method keeps the text consistent without repeating the concatenation. I keep it private so that no name visible to other files changes. The header comment has to be mended. It no longer claims that no request state is tracked. Instead it says no state is kept between requests, and it describes the one-outcome rule and what gets dropped.

With the new lines, the first example gives the caller only onAdListLoaded. The "boom" exception produces a dropped-outcome log line, and start() does not run. In the second example the caller gets onAdError("timeout", "3") and start() runs once. The late two-ad list is logged and returned from before filtering or preloading, so the caller never sees it.

Some behaviour stays as it is. Placement checks, the MD5 filter, preloadMode handling, displayType assignment, the log texts already in place, the order of callback then start(), and the isClick and isShow guards are untouched. The lines in other files are unaffected. AlnedexAdCache passes -1, OfflineAdManager passes 0, and FBAdNative and AdLoader use only the static helpers. A caller that depended on receiving a second list from one load would now miss it. The header describes one request per load, so I treat that as the intended contract.

A test should use a fake AlnedexNativeAd that calls back synchronously. It should check that a throwing onAdListLoaded in the caller yields no onAdError and no start(). A second case has the fake report an error and then a list, and expects exactly one onAdError, one start() and no onAdListLoaded. A third case has it report a list and then an error, and expects no forwarded error and no start(). A fourth case covers an empty list for placement "1" and expects exactly one "no fill" error and one start(). A fifth checks that a caller's throwing onAdError still leads to one start() and no repeated error. The last case throws from nativeAd.load before any callback and expects the current single error plus start().

@@ -1,9 +1,12 @@
 /*
  * Runs a single ad request against one provider and forwards the result to the caller, with no
- * caching, no request-state tracking and no move to another provider. Placements "1" and "5" keep
+ * caching, no state kept between requests and no move to another provider. Placements "1" and "5" keep
  * only ads whose title MD5 passes isShowAdByMd5. Other placements pass the list through and
  * preload images only when the provider's preloadMode is 1. An empty result, a fully filtered list
- * or an exception reaches the caller as an error, followed by start(). AdLoader also uses the
+ * or an exception reaches the caller as an error, followed by start(). Each load reports at most
+ * one outcome: the first list or error to arrive wins, and any later list, error or exception for
+ * the same request is logged and dropped instead of reaching the caller or running start() again.
+ * Click and show reports are not outcomes and keep passing through. AdLoader also uses the
  * static getNativeAdType here for its statistics.
  */
 package com.misadex.ad;
@@ -22,6 +25,7 @@
 import com.alnedex.core.utils.MD5Util;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdOnceLoader implements IAdLoader {
     public AlnedexNativeAd nativeAd;
@@ -43,12 +47,21 @@
         }
 
         final int displayType = adProvider.display;
+        // Set once the first outcome (a delivered list or an error) has been reported for this
+        // request, so that a late result, a second error or an exception thrown from inside the
+        // caller's own callback cannot reach the caller a second time.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         try {
             // Unlike AdLoader, the requested adCount is passed to nativeAd.load.
             nativeAd.load(context, adCount, new AlnedexAdCallback() {
                 @Override
                 public void onAdListLoaded(ArrayList<AdModel> adList, String adPlaceHolder) {
                     LogFactory.createLog().i("AlnedexAdCallback loadAd onSuccess adPlaceHolder " + adPlaceHolder + " adProviderName " + adProvider.name);
+                    if (outcomeReported.get()) {
+                        // The request already has an outcome; skip filtering and preloading.
+                        logDroppedOutcome("ad list", adPlaceHolder, null);
+                        return;
+                    }
                     if (adList != null && adList.size() > 0) {
                         if (!"1".equals(adPlaceHolder) && !"5".equals(adPlaceHolder)) { // 其他广位加载成功直接回调
                             // displayType is set only inside this preload loop, so when
@@ -63,8 +76,12 @@
                                     GlideImageLoader.preload(context, adModel.platform_icon, Priority.LOW);
                                 }
                             }
-                            if (callback != null) {
-                                callback.onAdListLoaded(adList, adPlaceHolder);
+                            if (outcomeReported.compareAndSet(false, true)) {
+                                if (callback != null) {
+                                    callback.onAdListLoaded(adList, adPlaceHolder);
+                                }
+                            } else {
+                                logDroppedOutcome("ad list", adPlaceHolder, null);
                             }
                         } else { // 频道ID为1&5的广位，判断md5是否已经存在于本地
                             ArrayList<AdModel> adModels = new ArrayList<>();
@@ -81,9 +98,13 @@
                                 }
                             }
                             if (adModels.size() > 0) {
-                                if (callback != null) {
-                                    // 广位1&5直接回调成功
-                                    callback.onAdListLoaded(adModels, adPlaceHolder);
+                                if (outcomeReported.compareAndSet(false, true)) {
+                                    if (callback != null) {
+                                        // 广位1&5直接回调成功
+                                        callback.onAdListLoaded(adModels, adPlaceHolder);
+                                    }
+                                } else {
+                                    logDroppedOutcome("ad list", adPlaceHolder, null);
                                 }
                             } else {
                                 // All ads filtered out counts as no fill and goes through
@@ -100,11 +121,21 @@
                 @Override
                 public void onAdError(String errMsg, String adPlaceHolder) {
                     LogFactory.createLog().i("AlnedexAdCallback loadAd onFailure adPlaceHolder " + adPlaceHolder + " adProviderName " + adProvider.name + " errMsg " + errMsg);
-                    if (callback != null) {
-                        callback.onAdError(errMsg, adPlaceHolder);
-                    }
-                    // start() runs only after the caller has been told of the error.
-                    start();
+                    if (!outcomeReported.compareAndSet(false, true)) {
+                        // A list or an error already reached the caller; reporting again would
+                        // give the caller two outcomes and run start() a second time.
+                        logDroppedOutcome("error", adPlaceHolder, errMsg);
+                        return;
+                    }
+                    try {
+                        if (callback != null) {
+                            callback.onAdError(errMsg, adPlaceHolder);
+                        }
+                    } finally {
+                        // start() runs only after the caller has been told of the error, and
+                        // still runs if the caller's error handler throws.
+                        start();
+                    }
                 }
 
                 @Override
@@ -144,10 +175,17 @@
                 }
             });
         } catch (Exception e) {
-            // A synchronous exception from nativeAd.load is logged and forwarded with its message,
-            // which may be null, and then start() runs, matching the asynchronous error path.
+            // A synchronous exception from nativeAd.load is logged and, if the request has no
+            // outcome yet, forwarded with its message, which may be null, and then start() runs,
+            // matching the asynchronous error path. An exception that escapes after a list or an
+            // error has already been reported, for example one thrown by the caller's own
+            // callback while nativeAd.load delivers synchronously, is logged only.
             String errMsg = e.getMessage();
             LogFactory.createLog().i("AlnedexAdCallback loadAd onFailure adPlaceHolder " + adPlaceHolder + " adProviderName " + adProvider.name + " errMsg " + errMsg);
+            if (!outcomeReported.compareAndSet(false, true)) {
+                logDroppedOutcome("exception", adPlaceHolder, errMsg);
+                return;
+            }
             if (callback != null) {
                 callback.onAdError(errMsg, adPlaceHolder);
             }
@@ -158,6 +196,14 @@
     @Override
     public void start() {
         nativeAd.start();
+    }
+
+    /**
+     * Logs a list, error or exception that arrives after the request already has an outcome and
+     * is therefore not forwarded to the caller.
+     */
+    private void logDroppedOutcome(String outcome, String adPlaceHolder, String errMsg) {
+        LogFactory.createLog().i("AlnedexAdCallback loadAd dropped late " + outcome + " adPlaceHolder " + adPlaceHolder + " adProviderName " + adProvider.name + " errMsg " + errMsg);
     }
 
     /**
